The inventory presenter has six request methods: three tree levels, each with an ordinary and a stock-in variant. Every method builds its own anonymous observer. The success routing and the error handling are copied almost word for word. The "1004" login redirect alone appears four times. The only real differences are the endpoint called and which view callback receives the result, and those are hard to see among the repeated blocks. A change to error handling for one level could easily miss its twin. Each level's behaviour should be defined once, with exactly the same results for callers.

Each public method in this presenter makes the same call. It asks `RequestManager.getInstance().execute` to run an endpoint from `RetrofitManager.getInstance().getServiceApi(ServiceApi.class)`, and passes a freshly built anonymous `BaseObserver` created with `(context, false, true)`. Only two things vary between the six methods: the endpoint (`category(id)`, `twoLevelList(id)`, `goodsList(id)`, `inCategory()`, `inTwoLevelList(id)`, `inGoodsList(id)`) and the observer's behaviour. The observer's behaviour depends only on the tree level, not on whether the request is the stock-in variant.

Laid out that way there are only three distinct observers. The first-level one forwards a `List<CategoryBean>` to `view.onCategorySuccess` and on error just logs `e.msg` under "TAG". The second-level one forwards a `List<CategoryBean>` to `view.onShopDetailSuccess`. On error it calls `MyApp.toLogins()` when `e.getErrorCode()` equals "1004", and logs in every case. The goods one forwards a `List<GoodsBean>` to `view.onGoodsListSuccess` and has the same error handling as the second level. Each of these three is currently spelled out twice, so the file carries six copies of three behaviours.

The cost is not only length. The ordinary and stock-in methods are meant to be twins. The comments on `getInTwoLevelList` and `getInGoodsList` say so outright: "Same flow and callback as …". Nothing enforces that, though. Suppose someone later decides the view should learn about second-level failures, or that another error code should also redirect. They would have to find and change two, or for the redirect four, identical blocks. Missing one would quietly make the stock-in screen behave differently from the ordinary one. The "1004" check is the clearest case: the same three lines sit in four `onError` bodies.

My plan is to give each level one private factory that returns a new observer: `categoryObserver()`, `twoLevelObserver()` and `goodsObserver()`. I will also add one private `logError(ResponseException e, boolean toLoginOnExpired)` that holds the redirect check and the log call. A small `serviceApi()` accessor replaces the six copies of the retrofit lookup. Each public method then shrinks to a single `execute` call, which names its endpoint and the observer for its level. The difference between a method and its stock-in twin becomes just the endpoint name.

The factories must be methods that build a new observer per call, not shared fields. `BaseObserver` is very likely stateful: it is constructed with the context and two flags that probably govern a loading indicator and toast behaviour, and it probably keeps its own subscription handle. Reusing one instance across two overlapping requests would risk cross-talk, and today every call gets a fresh instance. Keeping that property is part of "same results for callers". A factory method keeps it trivially, because it still says `new BaseObserver<...>(context, false, true)` with the same arguments each time.

I also considered a smaller step: only pulling the four `onError` bodies into a helper and leaving the anonymous classes in place. That removes the duplicated redirect but still leaves the success routing written twice per level. The twins could still drift in which view callback they call, and the class comment says both variants report to the same callbacks. Another option is one generic observer factory that takes the view callback as a parameter. That needs a functional interface or a lambda over `view`. It would be the only place in the file using that style, and since the three levels carry two different element types, the generic signature would hide more than it shows. Three plainly named factories read better and keep the file's own idiom of anonymous `BaseObserver` subclasses.

The error helper takes a boolean, not a separate method per behaviour, because the two error paths differ by exactly one condition. First-level requests pass `false` and only log. Second-level and goods requests pass `true`, so "1004" still leads to `MyApp.toLogins()` before the log line. The existing comment about "1004" and the view not being told about failures now lives on the helper. It describes the helper's behaviour, so it stays accurate. The comment that sat inside `getTwoLevelList`'s `onError` goes away with that body, and nothing it said becomes false.

Here are some concrete cases. First, `getInTwoLevelList("12")` where the server answers with error code "1004" and msg "token expired". Today the anonymous observer sees "1004", calls `MyApp.toLogins()` and logs "token expired". Afterwards `twoLevelObserver()` handles the error through `logError(e, true)`. The condition `toLoginOnExpired && ("1004").equals(e.getErrorCode())` is true, so `MyApp.toLogins()` runs and then "token expired" is logged. The order is unchanged.

Second, `getCategory(3)` failing with code "1004" and msg "token expired". Today that path only logs "token expired", with no redirect. Afterwards `categoryObserver()` calls `logError(e, false)`. The short-circuit stops at `false`, `MyApp.toLogins()` is not called, and the same line is logged. The asymmetry between the first level and the deeper levels is kept deliberately. Changing it is not part of this task, and the file's own comments call it out as intended.

Success paths map one to one. `getGoodsList("7")` and `getInGoodsList("7")` both end in `view.onGoodsListSuccess(data)` with the `List<GoodsBean>` the server returned, through `goodsObserver()`. `getTwoLevelList` and `getInTwoLevelList` both end in `view.onShopDetailSuccess`. `getCategory` and `getInCategory` both end in `view.onCategorySuccess`. The `category(int)` versus `inCategory()` difference in parameters stays on the public methods, so their signatures are untouched.

Type-wise, the factories return `BaseObserver<List<CategoryBean>>` or `BaseObserver<List<GoodsBean>>`. That is the static type `execute` received before, since the anonymous classes were subclasses of exactly those. Whatever generic signature `RequestManager.execute` has, it should infer the same way. `context` and `view` are fields the presenter already reaches from inside its anonymous classes, so they are reachable from its private methods too. `e.msg` and `e.getErrorCode()` are already used from this package, so moving them into `logError` changes no access. The `serviceApi()` accessor returns the same `ServiceApi` lookup that was inlined, called once per request as before.

Nothing outside the presenter has to change. The activity only constructs `InventoryPresenter(context, this)` and implements `InventoryView`, and both the constructor and every public method signature stay as they are. All new members are private, so no other class can come to depend on them. No imports change: `BaseObserver`, `ResponseException`, `MyApp`, `Log`, `List`, `CategoryBean` and `GoodsBean` are all still used, now from the helpers.

A test should pin the routing and the error split per public method, using a mocked view and a stubbed service. Each of the six methods should deliver a successful result to the view callback for its level. The four second-level and goods methods should trigger the login redirect on "1004" and not on any other code. The two first-level methods should never redirect, even on "1004". Running the test before and after the refactor would show that nothing observable moved. It would also make any future drift between a method and its stock-in twin fail loudly, not silently.

@@ -36,18 +36,7 @@
         // The ordinary first-level request takes an int id, while getInCategory takes none. Errors
         // are only logged here, without the "1004" login redirect.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance()
-                        .getServiceApi(ServiceApi.class).category(id), new BaseObserver<List<CategoryBean>>(context, false, true) {
-                    @Override
-                    protected void onSuccess(List<CategoryBean> data) {
-                        view.onCategorySuccess(data);
-                    }
-
-                    @Override
-                    protected void onError(ResponseException e) {
-                        Log.e("TAG", "" + e.msg);
-                    }
-                });
+                .execute(this, serviceApi().category(id), categoryObserver());
     }
 
     /**
@@ -57,25 +46,7 @@
         // Second-level results reach the view through onShopDetailSuccess, not through
         // onCategorySuccess.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance()
-                                .getServiceApi(ServiceApi.class)
-                                .twoLevelList(id), new BaseObserver<List<CategoryBean>>(context, false, true) {
-                            @Override
-                            protected void onSuccess(List<CategoryBean> data) {
-                                view.onShopDetailSuccess(data);
-                            }
-
-                            @Override
-                            protected void onError(ResponseException e) {
-                                // "1004" leads to login and every code is logged. The view is not
-                                // told about the failure.
-                                if (("1004").equals(e.getErrorCode())) {
-                                    MyApp.toLogins();
-                                }
-                                Log.e("TAG", "" + e.msg);
-                            }
-                        }
-                );
+                .execute(this, serviceApi().twoLevelList(id), twoLevelObserver());
     }
 
     /**
@@ -84,23 +55,7 @@
     public void getGoodsList(String id) {
         // Returns goods (GoodsBean), not categories, for the given id.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance()
-                                .getServiceApi(ServiceApi.class)
-                                .goodsList(id), new BaseObserver<List<GoodsBean>>(context, false, true) {
-                            @Override
-                            protected void onSuccess(List<GoodsBean> data) {
-                                view.onGoodsListSuccess(data);
-                            }
-
-                            @Override
-                            protected void onError(ResponseException e) {
-                                if (("1004").equals(e.getErrorCode())) {
-                                    MyApp.toLogins();
-                                }
-                                Log.e("TAG", "" + e.msg);
-                            }
-                        }
-                );
+                .execute(this, serviceApi().goodsList(id), goodsObserver());
     }
 
     /**
@@ -110,18 +65,7 @@
         // The stock-in form of getCategory. Its results also go to onCategorySuccess, and errors
         // are only logged.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance()
-                        .getServiceApi(ServiceApi.class).inCategory(), new BaseObserver<List<CategoryBean>>(context, false, true) {
-                    @Override
-                    protected void onSuccess(List<CategoryBean> data) {
-                        view.onCategorySuccess(data);
-                    }
-
-                    @Override
-                    protected void onError(ResponseException e) {
-                        Log.e("TAG", "" + e.msg);
-                    }
-                });
+                .execute(this, serviceApi().inCategory(), categoryObserver());
     }
 
     /**
@@ -130,23 +74,7 @@
     public void getInTwoLevelList(String id) {
         // Same flow and callback as getTwoLevelList, against the stock-in endpoint.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance()
-                                .getServiceApi(ServiceApi.class)
-                                .inTwoLevelList(id), new BaseObserver<List<CategoryBean>>(context, false, true) {
-                            @Override
-                            protected void onSuccess(List<CategoryBean> data) {
-                                view.onShopDetailSuccess(data);
-                            }
-
-                            @Override
-                            protected void onError(ResponseException e) {
-                                if (("1004").equals(e.getErrorCode())) {
-                                    MyApp.toLogins();
-                                }
-                                Log.e("TAG", "" + e.msg);
-                            }
-                        }
-                );
+                .execute(this, serviceApi().inTwoLevelList(id), twoLevelObserver());
     }
 
     /**
@@ -155,23 +83,65 @@
     public void getInGoodsList(String id) {
         // Same flow and callback as getGoodsList, against the stock-in endpoint.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance()
-                                .getServiceApi(ServiceApi.class)
-                                .inGoodsList(id), new BaseObserver<List<GoodsBean>>(context, false, true) {
-                            @Override
-                            protected void onSuccess(List<GoodsBean> data) {
-                                view.onGoodsListSuccess(data);
-                            }
+                .execute(this, serviceApi().inGoodsList(id), goodsObserver());
+    }
 
-                            @Override
-                            protected void onError(ResponseException e) {
-                                if (("1004").equals(e.getErrorCode())) {
-                                    MyApp.toLogins();
-                                }
-                                Log.e("TAG", "" + e.msg);
-                            }
-                        }
-                );
+    private ServiceApi serviceApi() {
+        return RetrofitManager.getInstance().getServiceApi(ServiceApi.class);
+    }
+
+    // First-level results go to onCategorySuccess; errors are only logged.
+    private BaseObserver<List<CategoryBean>> categoryObserver() {
+        return new BaseObserver<List<CategoryBean>>(context, false, true) {
+            @Override
+            protected void onSuccess(List<CategoryBean> data) {
+                view.onCategorySuccess(data);
+            }
+
+            @Override
+            protected void onError(ResponseException e) {
+                logError(e, false);
+            }
+        };
+    }
+
+    // Second-level results go to onShopDetailSuccess; "1004" leads to login.
+    private BaseObserver<List<CategoryBean>> twoLevelObserver() {
+        return new BaseObserver<List<CategoryBean>>(context, false, true) {
+            @Override
+            protected void onSuccess(List<CategoryBean> data) {
+                view.onShopDetailSuccess(data);
+            }
+
+            @Override
+            protected void onError(ResponseException e) {
+                logError(e, true);
+            }
+        };
+    }
+
+    // Goods results go to onGoodsListSuccess; "1004" leads to login.
+    private BaseObserver<List<GoodsBean>> goodsObserver() {
+        return new BaseObserver<List<GoodsBean>>(context, false, true) {
+            @Override
+            protected void onSuccess(List<GoodsBean> data) {
+                view.onGoodsListSuccess(data);
+            }
+
+            @Override
+            protected void onError(ResponseException e) {
+                logError(e, true);
+            }
+        };
+    }
+
+    private void logError(ResponseException e, boolean toLoginOnExpired) {
+        // When asked, "1004" leads to login; every code is logged. The view is not told about
+        // the failure.
+        if (toLoginOnExpired && ("1004").equals(e.getErrorCode())) {
+            MyApp.toLogins();
+        }
+        Log.e("TAG", "" + e.msg);
     }
 
 }
